When no default result can be built for an action type, the error reads the same for every type and every command item. It should also say which action and which item were involved, so that a failed command can be traced from the error alone.

In createDefaultResult, the default branch of the switch throws a RuntimeException whose text comes from a single decode call with constant arguments. Neither actionName nor uniqueId goes into it, although both are at hand when the exception is raised. The stack trace doesn't help either, because every unhandled type fails on the same line. Whoever reads the error learns that some type has no default result, but not which one, nor which item was being answered.

I considered returning a generic success with code 0 for the remaining types so that nothing throws. That would tell the server that an action succeeded when its proper answer may be something else, such as a location, so I prefer to keep the failure and make it useful. The exception class stays plain RuntimeException, since code elsewhere may catch it as such. I also leave the fixed text untouched at the front of the message and only append to it. A check on how the message starts still holds, while an exact comparison of the whole message would not; whether any code does that still has to be checked, though it seems unlikely.

Take a BlockDevice item with the id "42". Today the message is only the fixed text, and a GetDeviceLocation item with the id "43" gives exactly the same one. With the details added, and assuming the enum prints its plain names, the first ends in " [action=BlockDevice, id=42]" and the second in " [action=GetDeviceLocation, id=43]". A missing id prints as null and doesn't hide the original failure.

The text is assembled in a small private method that returns a String, so the exception is still created in createDefaultResult and its trace still starts there. A test should use two unsupported types with different ids, then check that each message carries its own action and id and that both begin with the same text. It should also confirm that a reset type still gets its LabelCommand.

@@ -53,7 +53,10 @@
         commandResult = new LabelCommand(0, this.uniqueId, actionName.toString());
         break;
       default:
-        throw new RuntimeException(decode(DATA[13] + 1, DATA[13] + 1, DATA[13] + 1).intern());
+        // Types such as BlockDevice or GetDeviceLocation all end here, so the message has to say
+        // which one it was.
+        throw new RuntimeException(describeFailure(
+            decode(DATA[13] + 1, DATA[13] + 1, DATA[13] + 1).intern(), actionName));
     }
     return commandResult;
   }
@@ -65,6 +68,17 @@
     String base64 = Base64.encodeToString(imageBytes, 0);
     PhotoUploadCommand2 report = new PhotoUploadCommand2(0, this.uniqueId, base64, width);
     return report;
+  }
+
+  // Adds the action and the id of the command item to an error text. The given text stays in
+  // front, so the message starts the same way for every action type.
+  private String describeFailure(String text, AntiThiefCommandType actionName)
+  {
+    StringBuilder message = new StringBuilder(text);
+    message.append(" [action=").append(actionName);
+    message.append(", id=").append(this.uniqueId);
+    message.append(']');
+    return message.toString();
   }
 
   private static final byte[] DATA = {71, 75, -103, -43, -46, -2, 68, -80, 81, -72, -22, 5, 8, -1, -20, 80};
